The city activities contract misdescribes its own arguments. It says agreeing to and entering an activity take a shop id, and that taking one off takes a shop id and then a reason. Callers actually pass the acting person's phone number in the second position, and the store id third when taking off. Everything is a string, so anyone who follows the contract sends the wrong value and the compiler stays silent. The contract should say truthfully what each argument carries, and the load-more calls should name their map as the other list calls do. Existing callers and implementations must keep working untouched.

The contract and the program disagree about what three of these calls receive. In the interface, actAgree and actEnter declare a second parameter called shopId, and the comment above them says that agree and enter also take the shop id. The actOff declaration goes further: its parameters read actId, shopId, reason, and its comment asks for the activity id, the shop id and a reason string.

What the program does is different. The presenters call actAgree and actEnter with UserSession.getPhone() in the second position, and the call to actOff passes the phone second and the store id, converted to a string, third. The implementation agrees with those callers: it names the second argument updatePerson or createPerson, and the third argument of actOff storeId. So the code that runs is consistent, and only the interface is wrong.

This matters because all of these parameters are String. Take an activity "31", a store "205" and a person whose phone is "13800000000". Someone who reads the present declaration writes actAgree("31", "205", cb), which compiles and puts a store id where the implementation expects a person. Under the new declaration the second parameter is updatePerson and its description says it is a phone number and not a store id, so the natural call is actAgree("31", "13800000000", cb).

The actOff case is worse because two positions are mislabelled. The working call has the shape actOff("31", "13800000000", "205", cb). Read against the present names, that says the shop is 13800000000 and the reason is 205, which looks like a bug in the caller and invites someone to "fix" it by moving the store id into second place. With the parameters named updatePerson and storeId, the same call reads correctly as it stands. There is no reason argument at all, so the word has to go from both the signature and the comment.

I could go the other way and make the implementation follow the contract, but that would change which value lands in which field, and probably what the server receives. Wrapping the phone and the store id in small types would let the compiler catch a mix-up, yet it would force every caller and the implementation to change. Reordering parameters has the same cost, and a silent one, since swapped strings still compile. Correcting the names and descriptions fixes the actual fault, which is purely in what the interface says.

For the names I take updatePerson, createPerson and storeId, because the implementation already uses them and a reader moving between the two then sees one vocabulary. actId stays as it is: it is accurate, and the callers use the same word. Agree and enter currently share one comment placed above agree, so enter has no description of its own. Since their second parameters now have different names, each gets its own comment.

The two load-more calls have a milder form of the same trouble. loadJoinActList takes a Map<String, String> called params, while loadMorePromotionDatas and loadMoreJoinDatas take the same type under the name urlParams, which suggests a different kind of input. I rename them to params and describe the map as request parameters with string keys and values. I do not list the expected keys, because the interface does not define them and a guess would recreate the very problem I am removing. The comments there stay in Chinese, like their neighbours.

I also extend the opening comment of the file, since it already explains how results come back but says nothing about who is acting. The new paragraph states the shared rule: the phone follows the activity id, and only taking off adds the store id, in third place. It also says why the order deserves care, namely that the compiler cannot tell these strings apart. The existing sentences about callbacks and response types remain true, so they stay.

Java parameter names are not part of a method's signature, so the implementing class still overrides every method and each existing call compiles to the same thing. Types, order and callbacks do not move. Compiling the module is therefore the main check. If a test is wanted, the useful one drives the agree, enter and take-off actions against a fake IActModel and pins that the phone arrives second in all three, and the store id third when taking off. That would guard the behaviour the contract now describes, which no compiler check does.

@@ -4,6 +4,11 @@
  * suggested prices, creation, taking an activity off, server lists and platform choices use
  * ICallBack. Results that carry data arrive wrapped in TwlResponse; agree, enter and create report
  * a BaseResponse, and taking off reports an OffResponse.
+ *
+ * Agree, enter and taking off identify who is acting by that person's phone number, which is passed
+ * straight after the activity id. Only taking off needs the store id as well, and it comes third.
+ * All of these arguments are strings, so the compiler cannot tell a phone number from a store id:
+ * follow the order documented on each method.
  */
 package com.lordera.qichechaoren_business.store.cityactivities;
 
@@ -26,11 +31,22 @@
     void getCityActivityDetail(String actId, ICallBackV2<TwlResponse<ActDetailBean>> cb);
 
     /**
-     * Actions on an existing activity take its id, and agree and enter also take the shop id.
+     * Agrees to an existing activity. No store id is passed.
+     *
+     * @param actId        id of the activity
+     * @param updatePerson phone number of the person who agrees, not a store id
+     * @param cb           receives the BaseResponse
      */
-    void actAgree(String actId, String shopId, ICallBackV2<BaseResponse> cb);
+    void actAgree(String actId, String updatePerson, ICallBackV2<BaseResponse> cb);
 
-    void actEnter(String actId, String shopId, ICallBackV2<BaseResponse> cb);
+    /**
+     * Enters an existing activity. No store id is passed.
+     *
+     * @param actId        id of the activity
+     * @param createPerson phone number of the person who enters, not a store id
+     * @param cb           receives the BaseResponse
+     */
+    void actEnter(String actId, String createPerson, ICallBackV2<BaseResponse> cb);
 
     /**
      * Suggested prices are fetched per integer activity type and arrive as a list of integers.
@@ -40,9 +56,14 @@
     void uploadCreatActivityData(ActDataBean bean, ICallBack<BaseResponse> cb);
 
     /**
-     * Taking an activity off needs the activity id, the shop id and a reason string.
+     * Takes an activity off. Both the acting person and the store are needed, in that order.
+     *
+     * @param actId        id of the activity
+     * @param updatePerson phone number of the person who takes the activity off
+     * @param storeId      id of the store, as a string
+     * @param cb           receives the OffResponse
      */
-    void actOff(String actId, String shopId, String reason, ICallBack<OffResponse> cb);
+    void actOff(String actId, String updatePerson, String storeId, ICallBack<OffResponse> cb);
 
     /**
      * 获取促销活动列表数据
@@ -56,13 +77,17 @@
 
     /**
      * 获取更多的促销活动
+     *
+     * @param params 请求参数，键和值均为字符串
      */
-    void loadMorePromotionDatas(Map<String, String> urlParams, ICallBackV2<TwlResponse<List<ActListBean>>> cb);
+    void loadMorePromotionDatas(Map<String, String> params, ICallBackV2<TwlResponse<List<ActListBean>>> cb);
 
     /**
      * 获取更多的合作伙伴活动
+     *
+     * @param params 请求参数，键和值均为字符串
      */
-    void loadMoreJoinDatas(Map<String, String> urlParams, ICallBackV2<TwlResponse<List<ActListBean>>> cb);
+    void loadMoreJoinDatas(Map<String, String> params, ICallBackV2<TwlResponse<List<ActListBean>>> cb);
 
     /**
      * 获取创建活动时的服务选择数据
